Tasks that agree in the field the list is sorted by currently have no defined order among themselves. Two open tasks with the same priority compare as equal even if one is due much earlier, so their order depends on how the list was loaded. Within each group of equal tasks we want a fixed, sensible order: earliest due first, then lowest priority value, then oldest, with the task id deciding last. It should apply in every display mode and stay the same when the sort direction is reversed. Open-before-done and the chosen field must keep precedence.

Today `compare` has two steps. It compares `erledigt` on both sides, and if that result is zero it returns whatever the `when` over `display.aufgaben` yields. Nothing follows the `when`, so a tie in the chosen field leaves `compare` as 0. A stable sort then keeps the input order, and the user sees an order that comes from loading rather than from the tasks. Priority mode suffers most, because `prio` is clamped to the range 1 to 3 and any longer list therefore contains large groups of equal tasks.

Take two open tasks in priority mode, both with `prio` 2, where the left one has `faellig` "2024-05-10" and the right one "2024-05-02". Both priorities clamp to 2, so the present result is 0 and the later task can stay in front. With a tie stage, the due strings are compared next. The left string is greater, the result is positive, and the task due on the second comes first. The display direction makes no difference to this result.

The second example is the least informative pair I can think of: creation mode, both `angelegt` values 0, `faellig` " " on the left and "" on the right, `prio` 7 and 3, ids "b" and "a". Both creation values become null, `compareByRange` returns 0 for two nulls, and `compare` returns 0 today. In the new version the due values are both blank and therefore both missing, the priorities both clamp to 3, and the creation values tie again. The id then decides, and "a" comes before "b". So even tasks without usable data get a repeatable order.

I keep the three stages visible in `compare`: done state, chosen field, ties. The existing `when` becomes the body of a private `compareByField`, which still reads the field and direction from `display`, and a new private `compareTies` runs only if that returns 0. A pair that already gets a nonzero result from the first two stages therefore keeps exactly that result. Only pairs that used to compare as equal can change.

The order of the tie keys is a judgement. Due date comes first because it says most about what needs attention, and priority follows because it is the natural split for tasks due together. Creation time is a neutral third key. I leave `geaendert` out, since it probably moves whenever a task is edited, and tied tasks would then swap places for no reason the user can see. If the chosen field is itself one of the tie keys, its comparison simply gives 0 again, so no special case is needed.

The tie stage always runs ascending. If it followed `display.aufgabenAbsteigend`, sorting priority in descending order would also put the latest due date first within each priority, which is hardly what someone flipping the priority order wants. Missing due dates and missing creation times go last here too, because both go through `compareByRange`. I considered chaining the keys with the standard library's `compareBy`, but it sorts null before present values, which contradicts the rule that missing values belong at the end.

Both stages have to agree on what counts as missing or equal. If `compareTies` read `prio` directly, 7 and 3 would tie in priority mode and then be separated by the unclamped value one step later. I therefore move the normalisation of `angelegt`, `prio` and `faellig` into three small key functions and let the existing branches call them as well. Their return types are left to inference, so they follow the types of the `Aufgabe` properties. Due values remain trimmed strings that are not parsed, so "earliest" holds as long as the stored text sorts chronologically, as ISO dates do. That limitation already applies to the due mode.

One consequence matters to callers: `compare` now returns 0 only when the ids are equal too. Code that relies on equal results to preserve an incoming order would see a difference, and it still has to be checked whether any does. The new stage is consistent with the comparator contract, because each key is a total ordering with ties and the keys are applied strictly one after another. The file's header comment speaks of two stages, so it has to describe three.

Tests should pin down both examples, and run the first with `aufgabenAbsteigend` set to true and to false, expecting the same sign. A task with a blank `faellig` should land after a dated one of equal priority in both directions. Another case should show that a done task with an early due date still follows an open task without one. Finally, sorting a list and its reversed copy should give the same sequence when all ids are distinct.

@@ -1,6 +1,7 @@
 /*
- * Orders tasks for list display in two stages: compare first splits open from done tasks, and only
- * a tie there reaches the field chosen by display.aufgaben. Manual mode reads ranks from
+ * Orders tasks for list display in three stages: compare first splits open from done tasks, then
+ * compareByField applies the field chosen by display.aufgaben, and compareTies puts tasks that are
+ * still equal into a fixed order, whatever the direction. Manual mode reads ranks from
  * manualRanks, while creation, change and due fields go through compareByRange after unusable
  * values become null.
  */
@@ -21,9 +22,16 @@
      * Booleans compare with false before true, so open tasks come first; a nonzero result ends the
      * comparison here.
      */
-    override fun compare(left: Aufgabe, right: Aufgabe): Int = compareValues(left.erledigt, right.erledigt)
-        .takeIf { it != 0 }
-        ?: when (display.aufgaben) {
+    override fun compare(left: Aufgabe, right: Aufgabe): Int {
+        val byState = compareValues(left.erledigt, right.erledigt)
+        if (byState != 0) return byState
+        val byField = compareByField(left, right)
+        return if (byField != 0) byField else compareTies(left, right)
+    }
+
+    /** Compares only the field chosen in the display settings, in the chosen direction. */
+    private fun compareByField(left: Aufgabe, right: Aufgabe): Int =
+        when (display.aufgaben) {
             EditorField.MANUELL -> {
                 // Ranks are keyed by id, so a task whose id is not in manualRanks counts as
                 // missing.
@@ -40,8 +48,8 @@
             // Timestamps of zero or below count as missing; angelegt 0 against 5 gives 1, putting
             // the zero task last.
             EditorField.ERSTELLT -> compareByRange(
-                left.angelegt.takeIf { it > 0 },
-                right.angelegt.takeIf { it > 0 },
+                creationKey(left),
+                creationKey(right),
                 display.aufgabenAbsteigend,
             )
             EditorField.GEAENDERT -> compareByRange(
@@ -52,8 +60,8 @@
             EditorField.PRIORITAET -> {
                 // Clamping makes out-of-range values tie with the bounds: prio 7 equals 3, prio 0
                 // equals 1.
-                val leftPriority = left.prio.coerceIn(1, 3)
-                val rightPriority = right.prio.coerceIn(1, 3)
+                val leftPriority = priorityKey(left)
+                val rightPriority = priorityKey(right)
                 if (display.aufgabenAbsteigend) {
                     rightPriority.compareTo(leftPriority)
                 } else {
@@ -62,11 +70,31 @@
             }
             // Due values are compared as trimmed strings, not parsed; blank ones count as missing.
             EditorField.FAELLIGKEIT -> compareByRange(
-                left.faellig.trim().ifBlank { null },
-                right.faellig.trim().ifBlank { null },
+                dueKey(left),
+                dueKey(right),
                 display.aufgabenAbsteigend,
             )
         }
+
+    /**
+     * Orders tasks that are equal in the chosen field: earliest due, lowest priority value, oldest,
+     * then id. Always ascending, so reversing the display keeps the order inside each group.
+     */
+    private fun compareTies(left: Aufgabe, right: Aufgabe): Int {
+        val byDue = compareByRange(dueKey(left), dueKey(right), descending = false)
+        if (byDue != 0) return byDue
+        val byPriority = priorityKey(left).compareTo(priorityKey(right))
+        if (byPriority != 0) return byPriority
+        val byCreation = compareByRange(creationKey(left), creationKey(right), descending = false)
+        return if (byCreation != 0) byCreation else left.id.compareTo(right.id)
+    }
+
+    // Shared by both stages, so that they agree on which values are missing or equal.
+    private fun creationKey(task: Aufgabe) = task.angelegt.takeIf { it > 0 }
+
+    private fun priorityKey(task: Aufgabe) = task.prio.coerceIn(1, 3)
+
+    private fun dueKey(task: Aufgabe) = task.faellig.trim().ifBlank { null }
 
     /** Fehlende Werte sortieren unabhängig von der Richtung ans Ende. */
     private fun <T : Comparable<T>> compareByRange(leftValue: T?, rightValue: T?, descending: Boolean): Int =
